The overflow menu in the video player offers a share item, but choosing it does nothing. Only the collect toggle reacts. Users who want to send a video to someone have no way to do it from the player.

Choosing share should open the system share sheet with the video page's address. Once the page has reported a real title, that title should go along as the subject and in front of the link. If the player was opened without a video id, or no app can take the share, the user should get a short message instead of silence or a crash.

The overflow click listener compares the tapped item's title against the share label and against the two collect labels. The share comparison leads into an empty block, so a tap on share only runs controlPlusSubMenu, which closes the menu, and nothing else happens. The menu therefore advertises an action that does not exist. That gap is the whole problem. The collect toggle next to it is already wired to the server, so I leave it alone.

The most useful thing to share is the page the player itself loads. mViewUrl is built in onCreate from the fixed endpoint plus video_id and the id from the intent, and the WebView loads exactly that address. A recipient who opens the same address gets the same video page. I will not share the VEDIO_URL extra: mViewUrl is overwritten right after it is read, so that extra never decides what is played.

A bare link is not very friendly, so I also want the page's title when it is available. The WebView reports titles in two places that this class already overrides or can override. WebChromeClient.onReceivedTitle fires when the document's title arrives, and in onPageFinished of MyWebViewClient, view.getTitle() holds whatever the page settled on. Both feed one small helper that stores the title in a new field next to mViewUrl.

That helper has to filter. Before a page has a title element, the WebView commonly reports the URL itself as the title, and an empty or whitespace-only title is possible too. The helper therefore ignores empty input, trims what is left, and ignores a title equal to the URL it came with or to mViewUrl. A later, better title overwrites an earlier one. If the page never supplies a real title, the field stays null and the share falls back to the link alone.

For the share itself I use the plain platform mechanism: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user always picks the target. The existing share label, R.string.str_share, serves as the chooser title, so no new string resource is needed. When a title is known it goes into EXTRA_SUBJECT, for mail-like targets, and in front of the link in EXTRA_TEXT, separated by a newline. Without a title, EXTRA_TEXT is just mViewUrl and no subject is set.

I considered exposing the link in some other way, for example copying it to the clipboard or letting the page's own JavaScript handle sharing. The clipboard hides the action behind an extra step the user must know about. Relying on the page would tie the menu item to server-side content this class does not control. The share sheet is what a "share" label promises on Android, and it needs only two new imports, Intent and ActivityNotFoundException, plus TextUtils for the emptiness checks.

There are two edge cases worth a message. The first is a missing video id. onCreate reads vedio_id straight from the extras, and the comment there already notes that a missing id makes the address end in the text null. Sharing such a link would send a broken page to someone else. So when vedio_id is empty, shareVideo shows "视频信息缺失，无法分享!" through ToastUtil and returns. The message and punctuation follow the existing "收藏成功!" style.

The second case is a device with nothing that accepts text/plain. startActivity can throw ActivityNotFoundException there. I catch exactly that exception and show "没有可以分享的应用!", rather than letting the activity crash from a menu tap. I do not widen the catch, because any other failure would be a real bug I want to see.

A concrete case: with video_id "42" and a page whose title arrives as "Knee exercises", the share intent carries the subject "Knee exercises". Its text is "Knee exercises", then a newline, then the fixed endpoint ending in video_id=42. Today the same tap closes the menu and nothing else happens.

If the WebView has so far only reported the URL itself as the title, the helper rejects it. The intent then carries no subject, and the text is just the address ending in video_id=42. With no id in the intent, vedio_id is null, TextUtils.isEmpty is true, and the user sees the missing-information toast with no intent started.

The click listener changes minimally: the empty share branch now calls shareVideo(). The listener still calls controlPlusSubMenu first, so the menu closes before the chooser opens, and the collect branch keeps its exact condition and behaviour. No request flags, tags or parameters change, so the collection calls to PatientServer and the reply handling in onSuccess are untouched.

On the WebView side, onPageFinished keeps its super call and then passes view.getTitle() and the finished url to the helper. onReceivedTitle is a new override in DefaultWebChromeClient that passes the title and view.getUrl() along. It leaves full-screen handling alone, so onShowCustomView, onHideCustomView and the back-button path behave as before. The back-key handling that callers exercise through onKeyDown is not touched, so a back press in portrait still goes back in history or finishes.

The header comment describes the overflow menu as holding a share item and a collect toggle. It stays true, but it should also say what share now does. I extend it with one sentence saying the share item hands the page address, plus the title once known, to the system share sheet. The comment on the share branch explains why it only delegates.

For tests, a Robolectric test can start the activity with a video id, simulate onReceivedTitle with a real title, and trigger the share path. It should assert that the next started activity is a chooser whose wrapped intent is ACTION_SEND of type text/plain, with the title as subject and with text ending in video_id and the id. A second case should feed the URL as the title and check that no subject is set and the text equals the page address. A third should start without a video id and check that no activity is started. The existing back-key test keeps passing, since onKeyDown is not touched.

@@ -5,14 +5,18 @@
  * page asks for full screen, DefaultWebChromeClient moves the page's custom view into the video
  * frame and switches to landscape. onHideCustomView, the back button and the back key reverse
  * this. The overflow menu holds a share item and a collect toggle whose label follows
- * isCollection, and the collect and cancel replies rebuild both items.
+ * isCollection, and the collect and cancel replies rebuild both items. The share item hands the
+ * page address, and the page title once the WebView has reported one, to the system share sheet.
  */
 package com.telvemex.pro.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -80,6 +84,11 @@
 	private String vedio_id;
 	private String mViewUrl;
 	/**
+	 * Last real title reported by the page; stays null until the page supplies one that is not
+	 * just its own address. Used as the subject and first line when sharing.
+	 */
+	private String mVideoTitle;
+	/**
 	 * Handed over together with the full-screen view; calling onCustomViewHidden tells the WebView
 	 * that full screen has ended.
 	 */
@@ -95,6 +104,8 @@
 			OverflowAdapter.OverflowItem overflowItem = mItems[position];
 			String title = overflowItem.getTitle();
 			if (getString(R.string.str_share).equals(title)) {
+				// The menu is already dismissed above; sharing only needs the page address and title.
+				shareVideo();
 			} else if (getString(R.string.str_collection).equals(title) | getString(R.string.str_collection_true).equals(title)) {
 				// The toggle sends cancel for a video that is already collected and collect
 				// otherwise; the label is only updated once the reply arrives.
@@ -213,6 +224,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// The finished page may carry a title that onReceivedTitle has not reported yet.
+			updateVideoTitle(view.getTitle(), url);
 		}
 	}
 
@@ -247,6 +260,11 @@
 			webView.setVisibility(View.VISIBLE);
 			back_btn.setVisibility(View.GONE);
 		}		
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			updateVideoTitle(title, view.getUrl());
+		}
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
@@ -364,6 +382,43 @@
 		getWindow().setAttributes(attrs);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 	}
+
+	/**
+	 * Keeps the page title for sharing. Empty titles and titles that are only the page address,
+	 * which the WebView reports before the real title arrives, are ignored.
+	 */
+	private void updateVideoTitle(String title, String url) {
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+		title = title.trim();
+		if (title.length() == 0 || title.equals(url) || title.equals(mViewUrl)) {
+			return;
+		}
+		mVideoTitle = title;
+	}
+
+	//分享视频
+	private void shareVideo() {
+		// Without a video id the page address ends in null, so there is nothing worth sharing.
+		if (TextUtils.isEmpty(vedio_id)) {
+			ToastUtil.showMessage("视频信息缺失，无法分享!");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String text = mViewUrl;
+		if (!TextUtils.isEmpty(mVideoTitle)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, mVideoTitle);
+			text = mVideoTitle + "\n" + mViewUrl;
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(intent, getString(R.string.str_share)));
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showMessage("没有可以分享的应用!");
+		}
+	}
 	
 	/**
 	 * 传入页面返回键的处理，退出网页
